The segment pool gives up whenever the calling thread's bucket happens to be locked by another thread. A segment being recycled is then thrown away, and a take allocates a new segment, even when other buckets are idle and could have stored or supplied one. Under contention this makes the pool miss exactly when it is busiest, which means more allocation and garbage. When the home bucket is busy, the pool should try the remaining buckets before falling back. It must still never block, and the per-bucket 65536-byte cap must keep holding.

Today both `recycle` and `take` turn the current thread's id into one bucket index with `Thread.currentThread().getId() & (bucketCount - 1L)`. They then swap `lockSegment` into that bucket with `getAndSet`. If the swap returns the sentinel, another thread is in the middle of an operation on that bucket. `recycle` then returns and drops the segment, and `take` returns `new BufferSegment()`. There is no second attempt anywhere. Only one bucket is ever consulted per call, however many exist.

That is the weakness. Thread ids are not spread evenly. Any two threads whose ids agree in their low bits share a bucket, so two such threads recycling and taking at the same moment collide, and whichever arrives second loses. The other buckets may be completely idle, and some may even hold segments, but the losing call never looks at them. The pool misses most under contention, which is when reuse would save the most allocation.

What I want is a bounded probe. The call starts at the thread's own bucket. Whenever the swap yields the sentinel, it moves on to the next index, wrapping with `& (bucketCount - 1)`. It stops after `bucketCount` attempts. Because `bucketCount` is a power of two, masking the sum of the start index and the attempt number is a cheap and correct wrap. The static block's comment already explains the power of two as a way to pick a bucket, so I will extend it to mention the wrap as well. Since probing is a new part of the design, the header comment's sentence about skipping the pool instead of waiting also has to be corrected.

The start index is computed identically in two places, and the probe depends on both agreeing. I will move it into a small private static helper that both methods call. The helper is private, so no name other code relies on changes. The public members `lockSegment`, `bucketCount`, `buckets`, `recycle` and `take` keep their signatures.

I only want to probe on a busy bucket, not on other outcomes. In `take`, an empty bucket (`first == null`) still ends the search and allocates. If it kept going, a saturated system would pay one `getAndSet` per bucket on every take whenever the pool ran dry, which is a common steady state. An empty home bucket is also a sign that this thread's neighbourhood consumes more than it recycles, so scanning the others would mostly find them empty too.

In `recycle`, a full bucket (`firstLimit >= 65536`) likewise still puts the old head back and drops the segment. Probing past full buckets would let one hot thread spill into every bucket, and once the whole pool is saturated every recycle would pay for a full scan. Keeping the cap local keeps the total bounded by `bucketCount` times 65536, as it is today. It also keeps the saturated case as cheap as it is now.

The non-blocking property is preserved. The loop never waits on a bucket and never retries the same one. It visits each index at most once and then falls through. When every bucket is found busy, `recycle` drops the segment and `take` allocates a fresh one, which is exactly today's behaviour after a single miss. The sentinel handling is unchanged as well. A call that finds the sentinel leaves it in place for its owner to replace. A call that installs the sentinel always replaces it before returning, either with the old head, with the new head, or with `first.next`, or with null for an empty bucket. In the probing version, every path that leaves the loop early does so only after one of those `set` calls on the bucket it locked.

One edge case is the single-processor machine. There `availableProcessors() * 2 - 1` is 1, `highestOneBit` gives 1, and `bucketCount` is 1. The loop runs once with index `(start + 0) & 0`, which is 0, so behaviour is identical to the present code. Another is the `limit` bookkeeping. A segment pushed into a neighbouring bucket gets `limit = firstLimit + 8192` for that bucket's head, so each bucket's running total stays accurate no matter which thread put the segment there. In `take`, `first.limit` is still reset to 0 before the segment is handed out.

An example for `recycle`: four buckets and a thread whose id is 6 give a start index of 2. Suppose bucket 2 is locked by another thread and bucket 3 has a head with `limit` 16384. Today the swap on bucket 2 returns the sentinel and the segment is lost. With the probe, bucket 3 is tried next. Its head reports 16384, which is under 65536, so the segment becomes the new head with `next` pointing at the old head, `pos` 0 and `limit` 24576.

An example for `take`: four buckets and thread id 5 give a start index of 1. Suppose bucket 1 is busy and bucket 2 holds one segment whose `next` is null. Today the result is a new `BufferSegment`. With the probe, bucket 2 is swapped, its head is returned with `next` null and `limit` 0, and bucket 2 is set to null.

A test should pin down several things. It should fill a bucket with the sentinel by hand through `buckets[i].set(lockSegment)`, recycle a detached segment from a thread mapping to `i`, and check that the segment lands at the head of the next index. It should check that a take from the same thread then returns that very instance. It should mark every bucket busy and confirm that `recycle` leaves them all holding the sentinel and that `take` returns a fresh segment. A full home bucket must still drop the segment even when the next bucket is empty. An empty home bucket must still allocate even when the next bucket holds segments. Finally, the `Failed requirement.` check for attached segments and the early return for shared segments must behave as before, since both still run ahead of any bucket access.

@@ -1,9 +1,10 @@
 /*
  * Keeps small free lists of BufferSegment objects so segments can be reused instead of allocated.
  * Each bucket is an AtomicReference holding the head of a list chained through next, and the
- * calling thread's id picks the bucket. Both recycle and take swap the shared lockSegment sentinel
- * into the bucket with getAndSet, so a second thread that finds the sentinel skips the pool rather
- * than waiting. The head's limit field holds the running byte total for its bucket, which recycle
+ * calling thread's id picks the first bucket to try. Both recycle and take swap the shared
+ * lockSegment sentinel into a bucket with getAndSet; a thread that finds the sentinel moves on to
+ * the next bucket, and only when every bucket has been found busy does it skip the pool. No thread
+ * ever waits. The head's limit field holds the running byte total for its bucket, which recycle
  * uses to cap a bucket at 65536 bytes.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 
         // Largest power of two not above twice the processor count minus one; for example 4
         // processors give 7, which becomes 4 buckets. A power of two lets id & (bucketCount - 1)
-        // select a bucket.
+        // select the first bucket, and lets the probe wrap around with the same mask.
         int highestOneBit = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
 
         bucketCount = highestOneBit;
@@ -31,6 +32,12 @@
         }
 
         buckets = references;
+    }
+
+    // The bucket a thread tries first; recycle and take continue from here in index order,
+    // wrapping around after the last bucket.
+    private static int firstBucketIndex() {
+        return (int) (Thread.currentThread().getId() & (bucketCount - 1L));
     }
 
     public static final void recycle(BufferSegment segment) {
@@ -45,69 +52,83 @@
             return;
         }
 
-        int i = (int) (Thread.currentThread().getId() & (bucketCount - 1L));
-
-        AtomicReference atomicReference = buckets[i];
+        int start = firstBucketIndex();
 
         BufferSegment lock = lockSegment;
 
-        BufferSegment first = (BufferSegment) atomicReference.getAndSet(lock);
+        for (int attempt = 0; attempt < bucketCount; attempt++) {
+            AtomicReference atomicReference = buckets[(start + attempt) & (bucketCount - 1)];
 
-        // Another thread holds this bucket; the segment is dropped rather than waiting, and the
-        // sentinel stays in place for that thread to replace.
-        if (first == lock) {
-            return;
-        }
+            BufferSegment first = (BufferSegment) atomicReference.getAndSet(lock);
 
-        int firstLimit = first != null ? first.limit : 0;
+            // Another thread holds this bucket; the sentinel stays in place for that thread to
+            // replace, and the next bucket is tried instead of waiting.
+            if (first == lock) {
+                continue;
+            }
 
-        // At 65536 bytes (eight 8192-byte segments) the bucket is full, so the old head is put
-        // back and the segment is dropped.
-        if (firstLimit >= 65536) {
-            atomicReference.set(first);
+            int firstLimit = first != null ? first.limit : 0;
+
+            // At 65536 bytes (eight 8192-byte segments) the bucket is full, so the old head is put
+            // back and the segment is dropped. Other buckets are not probed, which keeps each
+            // bucket's cap local and a saturated pool cheap to hit.
+            if (firstLimit >= 65536) {
+                atomicReference.set(first);
+
+                return;
+            }
+
+            segment.next = first;
+            segment.pos = 0;
+
+            // The new head records the new total; for example, a bucket holding 16384 bytes
+            // becomes 24576.
+            segment.limit = firstLimit + 8192;
+
+            atomicReference.set(segment);
 
             return;
         }
 
-        segment.next = first;
-        segment.pos = 0;
-
-        // The new head records the new total; for example, a bucket holding 16384 bytes becomes
-        // 24576.
-        segment.limit = firstLimit + 8192;
-
-        atomicReference.set(segment);
+        // Every bucket was busy, so the segment is dropped.
     }
 
     public static final BufferSegment take() {
-        int i = (int) (Thread.currentThread().getId() & (bucketCount - 1L));
-
-        AtomicReference atomicReference = buckets[i];
+        int start = firstBucketIndex();
 
         BufferSegment lock = lockSegment;
 
-        BufferSegment first = (BufferSegment) atomicReference.getAndSet(lock);
+        for (int attempt = 0; attempt < bucketCount; attempt++) {
+            AtomicReference atomicReference = buckets[(start + attempt) & (bucketCount - 1)];
 
-        // The bucket is busy, so a fresh segment is allocated instead of waiting for it.
-        if (first == lock) {
-            return new BufferSegment();
+            BufferSegment first = (BufferSegment) atomicReference.getAndSet(lock);
+
+            // The bucket is busy, so the next bucket is tried instead of waiting for it.
+            if (first == lock) {
+                continue;
+            }
+
+            // An empty bucket ends the search; scanning on would cost a swap per bucket each time
+            // the pool runs dry.
+            if (first == null) {
+                atomicReference.set(null);
+
+                return new BufferSegment();
+            }
+
+            // Releasing the bucket by storing the next segment both pops the head and removes the
+            // sentinel.
+            atomicReference.set(first.next);
+
+            first.next = null;
+            // limit held the pool's byte total, so it is cleared before the segment is handed out
+            // as an empty segment.
+            first.limit = 0;
+
+            return first;
         }
 
-        if (first == null) {
-            atomicReference.set(null);
-
-            return new BufferSegment();
-        }
-
-        // Releasing the bucket by storing the next segment both pops the head and removes the
-        // sentinel.
-        atomicReference.set(first.next);
-
-        first.next = null;
-        // limit held the pool's byte total, so it is cleared before the segment is handed out as
-        // an empty segment.
-        first.limit = 0;
-
-        return first;
+        // Every bucket was busy, so a fresh segment is allocated.
+        return new BufferSegment();
     }
 }
